When neither the local nor the remote source returns anything for a phone or profile update, callers get a bare NoSuchElementException with no message. That says nothing about which update failed. The error should name the operation and make clear that no response arrived.

Both update methods concatenate the local Observable ahead of the remote one, pass the result through the ioToUI transformer, and call firstOrError. If the local source and the remote request both complete without emitting, firstOrError signals a NoSuchElementException. That exception has no message. The presenters that subscribe see it as a generic error, so "both sources returned nothing" cannot be told apart from any other failure. The comment above modifyPhone already says this happens. It is still a real gap, because the empty case is a legitimate outcome of concat and the caller gets no useful information from it.

I want to handle the empty case where it arises, which is at the output of concat. I will use switchIfEmpty with an Observable.error that carries an IllegalStateException naming the operation. I place it before compose(ioToUI), so the error probably travels the same scheduler path as a normal response. I considered mapping NoSuchElementException afterwards with onErrorResumeNext. That approach could also catch a NoSuchElementException coming from a source itself, so it is less precise. Dropping firstOrError for firstElement would complete the stream silently, and a presenter waiting on onNext would never hear back. IllegalStateException is in java.lang, so no import is needed.

When either source emits, switchIfEmpty never fires, so the normal results stay exactly as they are. When the local source emits a response R, the caller still receives R and the remote call is never subscribed. When both sources complete empty, the caller today receives NoSuchElementException with a null message. After the change it receives an IllegalStateException whose message begins "modifyPhone:" or "modifyUserInfo:" and states that neither source returned a response. Errors raised by either source still pass through unchanged, because switchIfEmpty only reacts to completion without items. The comment above modifyPhone now describes the old outcome and has to be corrected.

A test should pin down three cases for each method. Two empty sources must produce the IllegalStateException with its message. A local response must win without the remote being subscribed. A remote error must propagate as-is.

@@ -50,7 +50,8 @@
     @Override
     public Observable<ModifyPhoneResponse> modifyPhone(ModifyPhoneParams phoneParams) {
         // concat subscribes to the remote call only after the local Observable completes; if both
-        // complete empty, firstOrError signals NoSuchElementException instead of a response.
+        // complete empty, the caller receives an IllegalStateException naming the operation rather
+        // than a bare NoSuchElementException from firstOrError.
         return Observable.concat(
                 localDataSource.modifyPhone(phoneParams),
                 remoteDataSource.modifyPhone(phoneParams).doOnNext(
@@ -61,7 +62,9 @@
                             }
                         }
                 )
-        ).compose(RxTransformerHelper.<ModifyPhoneResponse>ioToUI()).firstOrError().toObservable();
+        ).switchIfEmpty(Observable.<ModifyPhoneResponse>error(
+                new IllegalStateException("modifyPhone: neither local nor remote source returned a response")))
+                .compose(RxTransformerHelper.<ModifyPhoneResponse>ioToUI()).firstOrError().toObservable();
 
 
     }
@@ -80,7 +83,10 @@
                             }
                         }
                 )
-        ).compose(RxTransformerHelper.<ModifyUserInfoResponse>ioToUI()).firstOrError().toObservable();
+        ).switchIfEmpty(Observable.<ModifyUserInfoResponse>error(
+                // Both sources completing empty is reported as a failure with a clear message.
+                new IllegalStateException("modifyUserInfo: neither local nor remote source returned a response")))
+                .compose(RxTransformerHelper.<ModifyUserInfoResponse>ioToUI()).firstOrError().toObservable();
 
     }
 }
